A course has several parts: an optional pre-assessment, the content, an optional assessment and optional feedback. Each part has its own status string and, except content, its own flag. Today nothing on the course says which parts it asks for, which are done, or what the learner should do next. Every screen works this out again by comparing raw status strings against "completed", and each repeats or skips the null handling. The course should answer these questions itself, in the order the parts are taken. A part finished on the device should be recordable on the course, so every holder of the object sees it.

The model keeps four per-part statuses as plain strings: preAssessmentStatus, contentStatus, assessmentStatus and feedbackStatus. Three booleans, isPreAssessment, isAssessment and isFeedback, say whether the optional parts exist. Among the status setters, the class offers only setPreAssessmentStatus, setStatus and setCourseApprovalStatus. The setStatus comment says outright that the per-part statuses keep their values. So the object can report each string, but it cannot say what those strings add up to.

Callers fill that gap themselves. The utilities test getFeedbackStatus().equalsIgnoreCase("completed") and getAssessmentStatus().equalsIgnoreCase("completed"), and they check getContentStatus() for null in one place. The receiver is the field itself in those comparisons, so a course whose feedback status has not arrived yet throws instead of counting as not done. Each caller also has to know which flag belongs to which status and in what order the parts come. That is knowledge about a course, so it belongs in the course model.

I want the model to expose a small vocabulary for parts. It needs a nested enum with PRE_ASSESSMENT, CONTENT, ASSESSMENT and FEEDBACK, declared in the order a learner takes them. With that in place, a handful of queries is enough: whether the course has a part, what the part's status is, whether it is completed, the list of parts it asks for, the list still pending, the next pending part, how many are done, and whether all are done. I put the enum inside the class rather than in a file of its own because it has no meaning apart from these fields. Callers that already import the model get it without another import.

The mapping between a part and its flag and status lives in one switch per direction. hasPart returns isPreAssessment, isAssessment or isFeedback for the optional parts, and true for CONTENT. Every course has content, and the flags only ever describe the extra steps. getPartStatus returns the matching string. I fold CONTENT into the default branch of both switches. The compiler then sees a return on every path, and a constant added to the enum later falls back to content behaviour instead of failing to compile in a surprising way. A null part still throws a NullPointerException from the switch, which is the right answer to a programming mistake, and I say so in the comments.

Completion is decided in one place. isPartCompleted compares a private static constant "completed" against the status with equalsIgnoreCase. The constant is the receiver, so a null status simply reads as not completed. That is exactly what a missing status means for a course that came from a list. I match the existing callers on both the word and the case-insensitivity, so a status the server sends as "Completed" is read the same way here as it is by the utilities today. I considered an enum of statuses parsed from the strings. But the model already stores strings that the server and saved data depend on, and the other status values are not pinned down anywhere in these lines, so I keep the strings and interpret only the one value that matters.

The constant is static and the enum is a type, not a field. Serialisers that walk instance fields, which is probably how these objects are filled, therefore see exactly the same fields as before. No stored or transmitted shape changes.

The list queries are built on hasPart and isPartCompleted. getRequiredParts walks CoursePart.values() in declaration order and keeps the parts the course asks for. getPendingParts keeps the ones among those that are not completed, and getNextPendingPart returns the first of them or null. getCompletedPartCount counts the rest. areAllPartsCompleted is true exactly when there is no next pending part. Each call returns a fresh ArrayList, so a caller that sorts or trims its copy cannot disturb anything in the model. That is why java.util.ArrayList joins the imports.

For the write side, setContentStatus, setAssessmentStatus and setFeedbackStatus join the existing setPreAssessmentStatus. A general setPartStatus dispatches to all four through the same kind of switch, and markPartCompleted stores the completed constant through it. The file's header comment already says that setters change the instance itself, so an adapter holding the same object sees the change at once. The new setters follow that rule, and I extend the header and class comments to say that the part queries read the same state. markPartCompleted deliberately leaves the overall status alone. Whether finishing the last part makes the course as a whole complete is for the server to decide, and the setStatus comment keeps its promise in the other direction.

setPreAssessment already exists. Flipping it now changes what getRequiredParts returns, so I give it a comment saying that. Nothing else about it changes.

Here is a concrete course. It has isPreAssessment true, isAssessment true and isFeedback false. preAssessmentStatus is "Completed", contentStatus is "InProgress" and assessmentStatus is null. Today the only way to learn its state is to read the three strings and the three flags. A caller that compares assessmentStatus directly, as the utilities do for their parts, would throw on the null. With the new lines, getRequiredParts gives PRE_ASSESSMENT, CONTENT and ASSESSMENT. FEEDBACK is left out because isFeedback is false, even though feedbackStatus may hold anything. getPendingParts gives CONTENT and ASSESSMENT, getNextPendingPart gives CONTENT, getCompletedPartCount gives 1, and areAllPartsCompleted is false. After markPartCompleted(CONTENT) and then setAssessmentStatus("COMPLETED"), the pending list is empty, the count is 3, the next part is null, and getStatus still returns whatever it held before.

Now take a course from a list where none of the flags is set and contentStatus is null. getRequiredParts gives only CONTENT, it is pending, and it is the next part. Content is always required, and a null status means the content has not been recorded as done, so that is the right answer. If feedbackStatus happened to read "completed" on such a course, it would not be counted, because the course does not ask for feedback.

Existing callers keep working unchanged. Every getter returns the same field as before, no setter changes behaviour, and the new members are additions only. The comparisons in the utilities still see the same strings. They can move to the new queries later, but nothing forces them to.

A test should pin down several things. The order of getRequiredParts must follow the enum whatever order the flags were set in. CONTENT must be present when every flag is false. A status of "Completed", "completed" or "COMPLETED" must all count as done, while null or any other word must not. A part whose flag is false must be left out of both the completed count and the pending list, whatever its status reads. markPartCompleted must change only the chosen part's status and leave getStatus as it was, and setPartStatus must land in the same field that the matching getter reads. A last case should show that getPendingParts returns a new list on each call, so clearing one result leaves the next call unaffected.

@@ -2,19 +2,38 @@
  * Holds one course's data as plain fields, most of them read-only through getters. The few setters
  * change status values and flags on the instance itself, so every holder of the same object, such
  * as an adapter built on it, sees the change at once. CourseModulesAdapter reads getCourseId,
- * getModulesList and getSections from it to lay out rows and name downloaded files.
+ * getModulesList and getSections from it to lay out rows and name downloaded files. The part
+ * queries read the same flags and per-part statuses, so a part marked done through one holder
+ * counts as done for every other holder too.
  */
 package com.zennenor.empoweredtls.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A course with its progress, its modules and sections. Lists of courses carry only the summary
  * fields; the course's modules call also fills modulesList, moduleSequenceList and sections. With
  * learningApproach on, modules open in moduleSequenceList order. isMoreLayout is set on the device
- * for the "see all" entry of a course row.
+ * for the "see all" entry of a course row. The part methods tell which of the pre-assessment,
+ * content, assessment and feedback the course asks for, which are done and which comes next.
  */
 public class ModelCourseDetails {
+
+    /**
+     * The parts a learner works through in a course, declared in the order they are taken.
+     */
+    public enum CoursePart {
+        PRE_ASSESSMENT,
+        CONTENT,
+        ASSESSMENT,
+        FEEDBACK
+    }
+
+    /**
+     * Status text of a finished part; statuses are compared against it without regard to case.
+     */
+    private static final String STATUS_COMPLETED = "completed";
 
     private int courseId;
     private String code;
@@ -33,6 +52,10 @@
     private String courseURL;
     private String language;
     private String status;
+    /**
+     * Per-part statuses. A part counts as done once its status reads completed in any case; a
+     * null status counts as not done.
+     */
     private String contentStatus;
     private String preAssessmentStatus;
     private String assessmentStatus;
@@ -133,6 +156,13 @@
         return contentStatus;
     }
 
+    /**
+     * Only the content part changes; the overall status keeps its value.
+     */
+    public void setContentStatus(String contentStatus) {
+        this.contentStatus = contentStatus;
+    }
+
     public String getPreAssessmentStatus() {
         return preAssessmentStatus;
     }
@@ -145,10 +175,24 @@
         return assessmentStatus;
     }
 
+    /**
+     * Only the assessment part changes; the overall status keeps its value.
+     */
+    public void setAssessmentStatus(String assessmentStatus) {
+        this.assessmentStatus = assessmentStatus;
+    }
+
     public String getFeedbackStatus() {
         return feedbackStatus;
     }
 
+    /**
+     * Only the feedback part changes; the overall status keeps its value.
+     */
+    public void setFeedbackStatus(String feedbackStatus) {
+        this.feedbackStatus = feedbackStatus;
+    }
+
     public String getCourseApprovalStatus() {
         return courseApprovalStatus;
     }
@@ -189,6 +233,9 @@
         return isPreAssessment;
     }
 
+    /**
+     * Also decides whether the pre-assessment is among the parts the course asks for.
+     */
     public void setPreAssessment(boolean preAssessment) {
         this.isPreAssessment = preAssessment;
     }
@@ -252,4 +299,135 @@
     public void setMoreLayout(boolean moreLayout) {
         this.isMoreLayout = moreLayout;
     }
+
+    /**
+     * Whether the course asks for the given part. Content is always part of a course; the other
+     * parts follow their flags. A null part throws NullPointerException.
+     */
+    public boolean hasPart(CoursePart part) {
+        switch (part) {
+            case PRE_ASSESSMENT:
+                return isPreAssessment;
+            case ASSESSMENT:
+                return isAssessment;
+            case FEEDBACK:
+                return isFeedback;
+            case CONTENT:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The status string stored for the given part, which may be null. A null part throws
+     * NullPointerException.
+     */
+    public String getPartStatus(CoursePart part) {
+        switch (part) {
+            case PRE_ASSESSMENT:
+                return preAssessmentStatus;
+            case ASSESSMENT:
+                return assessmentStatus;
+            case FEEDBACK:
+                return feedbackStatus;
+            case CONTENT:
+            default:
+                return contentStatus;
+        }
+    }
+
+    /**
+     * Stores the status of the given part through its own setter; the overall status and the
+     * other parts keep their values. A null part throws NullPointerException.
+     */
+    public void setPartStatus(CoursePart part, String partStatus) {
+        switch (part) {
+            case PRE_ASSESSMENT:
+                setPreAssessmentStatus(partStatus);
+                break;
+            case ASSESSMENT:
+                setAssessmentStatus(partStatus);
+                break;
+            case FEEDBACK:
+                setFeedbackStatus(partStatus);
+                break;
+            case CONTENT:
+            default:
+                setContentStatus(partStatus);
+                break;
+        }
+    }
+
+    /**
+     * True when the part's status reads completed in any case; a null status is not completed.
+     */
+    public boolean isPartCompleted(CoursePart part) {
+        return STATUS_COMPLETED.equalsIgnoreCase(getPartStatus(part));
+    }
+
+    /**
+     * Records the part as completed on this instance. The overall status is left as it is.
+     */
+    public void markPartCompleted(CoursePart part) {
+        setPartStatus(part, STATUS_COMPLETED);
+    }
+
+    /**
+     * The parts the course asks for, in the order they are taken. Returns a new list each call.
+     */
+    public List<CoursePart> getRequiredParts() {
+        List<CoursePart> parts = new ArrayList<>();
+        for (CoursePart part : CoursePart.values()) {
+            if (hasPart(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * The required parts not yet completed, in the order they are taken. Returns a new list each
+     * call.
+     */
+    public List<CoursePart> getPendingParts() {
+        List<CoursePart> pending = new ArrayList<>();
+        for (CoursePart part : getRequiredParts()) {
+            if (!isPartCompleted(part)) {
+                pending.add(part);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The first required part not yet completed, or null when every required part is done.
+     */
+    public CoursePart getNextPendingPart() {
+        for (CoursePart part : getRequiredParts()) {
+            if (!isPartCompleted(part)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many of the required parts are completed; parts the course does not ask for never count.
+     */
+    public int getCompletedPartCount() {
+        int count = 0;
+        for (CoursePart part : getRequiredParts()) {
+            if (isPartCompleted(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every required part is completed. Says nothing about the overall status.
+     */
+    public boolean areAllPartsCompleted() {
+        return getNextPendingPart() == null;
+    }
 }
